The date cursor always walks the entire day index once, starting seven days before today. Callers that only care about a short window, such as the coming week or two, cannot say so. They have to walk the whole year of day slots and throw away everything past the window. Even then they cannot tell where the window ended, because only the cursor knows how many days it has passed.

Callers should be able to ask for a cursor that covers only a given number of day slots from its starting day. Existing callers that ask for nothing should keep today's full walk.

Right now the cursor's constructor picks a start day seven days before today, wrapping into the previous year when that goes to zero or below. findNext then steps through `entries[this.dayOfYear].items`, resuming from the saved `offset` and `dayOfYear`. Each time a day's items are used up it bumps `entryCount` and moves to the next slot. The only stop condition is `this.entryCount >= ((DayIndex)Globals.dayIndex).entries.length`, so a full pass over every slot in the index is the one walk the class can do.

That is the gap. A screen that wants, say, "birthdays from last week through next week" can only get that by pulling everything and filtering by date itself. The filtering is awkward, because an entry's date has to be reconstructed from its stored position. The cursor already counts the day slots it has passed. That makes the span of the walk naturally the cursor's business and not the caller's.

What I want is a second constructor that takes a day span. Zero or less means "no limit", which is the current behaviour. The no-argument constructor delegates to it with 0, so the birthday list screen keeps calling `new DateCursor()` and walks exactly what it walks today. The span is stored in a final field, `daySpan`, next to `entryCount`, because it never changes over the life of one walk.

findNext needs only one change. The stop check compares `entryCount` against a limit instead of against the raw index length. I put the limit in a small private helper, `dayLimit()`. It returns the span when the span is positive and shorter than `entries.length`, and the index length otherwise. So a span longer than the index cannot make the cursor walk more slots than the full walk does. The cursor never lets `entryCount` grow past one pass anyway, and clamping keeps that promise. The helper reads `Globals.dayIndex` the same way findNext already does. It is called inside the existing try, so a missing index still ends in the catch and a null return, as before.

I considered two other ways. One is an end date instead of a span. But the cursor's position is a day-of-year plus a year that wraps to day 1 when it passes the last slot. Comparing against an end date would mean rebuilding date arithmetic that the class avoids. The other is to cap by number of items returned. But the thing callers reason about is days, and `entryCount` already counts exactly those. A span in day slots reuses the existing counter with no new bookkeeping.

Now the counting, exactly. `entryCount` starts at 0 and goes up by one each time `items.size() == this.offset`, which is the moment the cursor leaves a day. Suppose the start slot is some day d and the span is 14. The cursor visits d through d+13. When it leaves d+13, `entryCount` becomes 14. The next pass of the loop sees `14 >= 14` and returns null. Today, with the same start, the loop runs until `entryCount` reaches `entries.length`, so it covers every slot. With `new DateCursor()` the limit is `entries.length` again, and nothing changes.

One edge case is a match on the last item of the last day in the span. The day advance happens before the `found` check in the same pass. So `entryCount` reaches the span, the loop still breaks and returns the match, and only the next call returns null. That is the right order, and the existing loop already works that way. Another edge case is a window that crosses the end of the index. The wrap to `dayOfYear = 1` with `++this.year` is untouched, and `entryCount` keeps counting across it. A two-week window starting near the last slot therefore continues into the first days of the next year and stops on time. Empty days are also counted. An empty slot has size 0, which equals offset 0, so it is passed and counted, and a span of 14 means 14 calendar slots, not 14 non-empty ones.

Some comments have to change with this. The class header says the cursor walks forward. It should say that an optional span bounds the walk. The doc on `entryCount` says findNext returns null once it reaches the index length, and that is no longer the whole truth. Both get reworded so they describe the span. The new constructor gets its own short doc that says what a non-positive or oversized span does.

A test should pin down a few things. The no-argument cursor must still return entries from the whole index. A cursor with span 1 must return only entries stored in its start slot and then null. A span larger than the index must behave exactly like no span. A span that crosses the wrap point must return entries from day 1 onward with the year advanced. Finally, repeated findNext calls after the span ends must keep returning null instead of resuming.

@@ -1,7 +1,8 @@
 /*
  * Walks the per-day entries in Globals.dayIndex forward from seven days before today, returning
  * stored objects one at a time. Each findNext call resumes from the saved day and offset, so
- * repeated calls continue one walk instead of restarting it.
+ * repeated calls continue one walk instead of restarting it. By default the walk covers every
+ * day slot of the index once; a cursor built with a day span stops after that many day slots.
  */
 package fentaRa.storage;
 
@@ -16,13 +17,27 @@
      */
     private int offset;
     /**
-     * Day slots passed so far; findNext returns null once this reaches the index length.
+     * Day slots passed so far; findNext returns null once this reaches the day span, or the index
+     * length when no span is set.
      */
     private int entryCount;
+    /**
+     * Number of day slots to walk, counted from the start day; 0 or less walks the whole index.
+     */
+    private final int daySpan;
     private int year;
     private int dayOfYear;
 
     public DateCursor() {
+        this(0);
+    }
+
+    /**
+     * Creates a cursor that stops after the given number of day slots, starting seven days before
+     * today. A span of 0 or less, or one at least as long as the index, walks the whole index.
+     */
+    public DateCursor(int daySpan) {
+        this.daySpan = daySpan;
         this.offset = 0;
         this.dayOfYear = 0;
         DateKey k = new DateKey();
@@ -42,13 +57,23 @@
         }
     }
 
+    // Number of day slots this cursor walks before findNext starts returning null
+    private int dayLimit() {
+        int length = ((DayIndex)Globals.dayIndex).entries.length;
+        if (this.daySpan > 0 && this.daySpan < length) {
+            return this.daySpan;
+        }
+        return length;
+    }
+
     // Returns the next entry of the same class as the given object
     public final Object findNext(Object n) {
         boolean found = false;
         try {
             if (this.dayOfYear > 0 && this.dayOfYear <= 366) {
                 while (true) {
-                    if (this.entryCount >= ((DayIndex)Globals.dayIndex).entries.length) {
+                    // Stop once the requested span, or one full pass over the index, is done
+                    if (this.entryCount >= this.dayLimit()) {
                         return null;
                     }
                     if (((DayIndex)Globals.dayIndex).entries[this.dayOfYear].items.size() >= 1) {
